Looking a feed item up by an alias, such as a story id, can give the wrong answer. An alias stays tied to the exact item object it was registered with. When the same story is later stored again with fresher content under the same link, the alias still returns the older copy. Aliases also share the link cache's 150 slots, so feed refreshes push them out quickly. Once an alias is gone, the item cannot be found through it even if the item is still in use. Aliases should always lead to the newest item stored for their link.

Today `putItem` writes into one `LruCache<String, FeedItem>` called `itemsByKey`. The item goes in under its link, and when a query is given that differs from the link, it also goes in under that query. Each key holds a strong reference to one particular `FeedItem` object. `getItem` first asks `itemsByKey` for the key. On a miss it walks the weak `itemSet` and compares each item's link with the key.

I see two problems in this, and they come from the same cause. An alias is bound to an object when it should be bound to a link. StoryRepository calls `putItem(url, feedItem)` and `putItem(storyId, story)`, so aliases are used in practice. Take a story A with link L that is registered under the alias "s42". Later the feed is loaded again and `putResults` stores a fresh object A' with the same link L. That call goes through `putItem(null, A')`, so `itemsByKey` now maps L to A'. But "s42" still maps to A, and `getItem("s42")` returns the stale copy while `getItem(L)` returns the new one. The two lookups for the same story disagree.

The second problem is eviction. Aliases and links compete for the same 150 slots. A few `putResults` calls with long feeds are enough to evict "s42". After that, `getItem("s42")` misses, and the fallback scan compares every live item's link with "s42". That can never match, because "s42" is not a link. So an alias is lost for good the moment it leaves the LRU, even while a detail screen still holds A. The comment on `itemSet` promises that an evicted item can still be found while something references it. In practice that promise only holds for lookups by link.

My plan is to give aliases their own `LruCache<String, String>` that maps an alias to the link it was registered for. `itemsByKey` then holds items under their own link only. `getItem` first resolves the key: if it is a known alias, it turns into the link, and otherwise the key is used as it is. Both the direct lookup and the weak fallback scan then use that resolved link. With this, "s42" resolves to L and finds A' as soon as A' is stored. After `itemsByKey` evicts L, "s42" still resolves to L, and the scan finds whichever item with that link is still alive.

I considered a smaller fix: keep one map, and in `putItem` scan `itemsByKey.snapshot()` for every key whose value has the same link, then re-point those keys. That costs a full copy of the cache on every put, including each item of every `putResults` call. It also leaves aliases in the same eviction pool, so the second problem stays. Another option is to remember, per item, which aliases it has. That needs state kept next to `FeedItem` that the class has no place for. The alias-to-link map is simpler and stores only short strings. The item cache also gains room, because it no longer spends slots on aliases. I size the alias cache at 150 as well, matching the other two caches. Only explicit `putItem` calls with a distinct query add aliases; `putResults` never does.

One ordering rule needs care: the last write should still win when an alias has the same text as some other item's link. In the old code, `putItem("Lb", A)` overwrote B's entry under "Lb", and a later `putItem(null, B)` overwrote it back. Under the new lines, `getItem` checks aliases before links. So `putItem` has to drop any alias whose key equals the link it is storing. With that, `putItem("Lb", A)` makes "Lb" lead to A, and the next time B is stored under its own link, the alias is removed and "Lb" leads to B again. This matches the old outcomes in both orders.

The guard against registering an alias equal to the item's own link stays. That case would only create an alias that points to itself, which is harmless but wasteful. A null query still registers nothing beyond the link, so the comment in `putResults` stays true.

I am deliberately not removing an alias when its link can no longer be found. If the item is gone now, a later refresh may store an item with that link again. A kept alias then works again without the caller registering it a second time. The LRU already bounds how many dead aliases can pile up.

The fallback scan moves into a small private helper, and alias resolution gets its own helper. `getItem` then reads as "resolve, try the cache, try live items". The scan behaves as before: it compares `getLink()` with the key it is given, and if several live objects share a link, it returns whichever one the set yields first. The direct cache hit still comes first and always holds the newest object stored for that link. The header comment and the `itemSet` comment need updating. They should say that aliases follow links, that the weak fallback now also works for aliases, and that four collections are updated together instead of three.

For callers, every signature stays the same and no call needs to change. The only difference a caller can notice is intended: an alias lookup now returns the newest item for its link. Such lookups are the `getItem(storyId)` and `getItem(url)` calls in StoryRepository, and possibly the adapters when they pass a non-link key. An alias lookup also keeps working after the alias would have been crowded out of the shared cache. Lookups by link behave exactly as before.

A test should pin down four cases. First, put A under "s42", then `putResults` with A' having the same link, and expect `getItem("s42")` to return A'. Second, register an alias, store 150 other items through `putResults` while holding A strongly, and expect the alias to still find A. Third, store `putItem("Lb", A)` and then B with link "Lb", and expect "Lb" to give B; in the reverse order, expect A. Fourth, check that null or empty keys still return null and that `putItem(null, item)` creates no alias entry.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of search results by query and of single feed items by link or
  * alias. putResults stores a list under its query with the current uptime and registers each of
  * its items, getResults returns that list only while it is under five minutes old, and getItem
- * finds an item by key. Every public method is synchronized on the single instance, so the three
- * collections are updated together.
+ * finds an item by key. An alias names a link rather than an item, so once a newer item with the
+ * same link is stored, every alias of that link finds the newer item. Every public method is
+ * synchronized on the single instance, so the four collections are updated together.
  */
 package com.sydania.news.support;
 
@@ -35,11 +36,21 @@
         }
     };
     /**
-     * Items are held weakly, so getItem can still find an item after itemsByKey evicts it, but
-     * only while something else still references that item.
+     * Items are held weakly, so getItem can still find an item, by its link or by any alias of
+     * that link, after itemsByKey evicts it, but only while something else still references that
+     * item.
      */
     private final Set<FeedItem> itemSet = Collections.newSetFromMap(new WeakHashMap<FeedItem, Boolean>());
+    /**
+     * Holds each item under its own link only; aliases are kept in linksByAlias.
+     */
     private final LruCache<String, FeedItem> itemsByKey = new LruCache<String, FeedItem>(150);
+    /**
+     * Maps an alias, such as a story id or any query that differs from the link, to the link it
+     * was registered for. Aliases are short strings kept apart from the items, so they do not
+     * take item slots and they outlive an item's eviction from itemsByKey.
+     */
+    private final LruCache<String, String> linksByAlias = new LruCache<String, String>(150);
 
     private ContentCache() {
     }
@@ -65,10 +76,14 @@
     }
 
     public synchronized void putItem(String query, FeedItem feedItem) {
+        String link = feedItem.getLink();
         itemSet.add(feedItem);
-        itemsByKey.put(feedItem.getLink(), feedItem);
-        if (query != null && !query.equals(feedItem.getLink())) {
-            itemsByKey.put(query, feedItem);
+        itemsByKey.put(link, feedItem);
+        // The key stored last wins: storing a link again lifts any older alias with the same
+        // text, so that key finds this item and not the one the alias pointed to.
+        linksByAlias.remove(link);
+        if (query != null && !query.equals(link)) {
+            linksByAlias.put(query, link);
         }
     }
 
@@ -94,17 +109,33 @@
             return null;
         }
 
-        // check exact URL first
-        FeedItem exactMatch = itemsByKey.get(url);
+        // an alias stands for its link, so both lookups below use the resolved link
+        String link = resolveLink(url);
+
+        // check the cached item for that link first
+        FeedItem exactMatch = itemsByKey.get(link);
         if (exactMatch == null) {
-            // check links
-            for (FeedItem item : itemSet) {
-                if (item.getLink().equals(url)) {
-                    return item;
-                }
-            }
+            // check items that are still referenced elsewhere
+            exactMatch = findLiveItem(link);
         }
 
         return exactMatch;
     }
+
+    /**
+     * Returns the link registered for an alias, or the key itself when it is no alias.
+     */
+    private String resolveLink(String key) {
+        String link = linksByAlias.get(key);
+        return link != null ? link : key;
+    }
+
+    private FeedItem findLiveItem(String link) {
+        for (FeedItem item : itemSet) {
+            if (item.getLink().equals(link)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
